References are matched without regard to case, so a member type written as "#Method-show" or "#CFG!title" is accepted, but the qualifier keeps the typed spelling ("Method", "CFG"). Resolution code compares qualifiers with exact string equality, so such a reference never lines up with members of type "method" or "cfg", and it prints back in the odd spelling. Known member types should come out of parsing in their one canonical lowercase spelling, in both the dash and the bang form. Unknown qualifiers, class names and member names stay as typed.

The constructor runs the input through `_matchRe`, which is compiled with `Pattern.CASE_INSENSITIVE`. The qualifier is then taken directly from group 2 or group 4 through `Strings.nonEmpty(Strings.first(...))`. Group 2 is one of the listed member types, matched before a dash, and group 4 is any dashed word before a bang. Because matching ignores case, the captured text is whatever the author typed. So "Ext.Panel#Method-show" parses to className "Ext.Panel", qualifier "Method" and memberName "show".

This matters later. Resolution checks `_reference.isQualified()` and then rejects a candidate when `!qualifier.equals(_reference.qualifier)`. That is an exact, case-sensitive comparison. A qualified reference spelled "Method" is therefore treated as qualified, so no fallback applies, yet it matches no member. `toString` also repeats the typed spelling, so Links writes "Ext.Panel#Method!show" back into the output. The pattern accepts the reference and then produces a value the rest of the program cannot use.

The fix belongs in this class, at the point where the qualifier is taken from the match. The member types already sit inside the pattern as an alternation, which is the only record of which qualifiers are "known". If I add a separate list for canonicalising, the two will drift apart. So I want one list of member types, `MEMBER_TYPES`, in lowercase and in the current order. The pattern's alternation is built from it, and a small private helper `canonicalQualifier` maps a qualifier onto its entry in that list.

I could drop `CASE_INSENSITIVE` and make the pattern strict instead. That would make "#Method-show" fail to match at all, and "Ext.Panel" itself would stop matching, because the character classes only list lowercase letters. That quietly changes what parses. Another option is to lowercase the whole qualifier, but that would also rewrite unknown bang-form qualifiers like "Foo!bar", which the pattern accepts as any word. Nothing says those are member types, so I leave them alone. The helper only replaces a qualifier that `equalsIgnoreCase` one of the listed types, returns the listed spelling, and otherwise returns the input unchanged. Null stays null. Using `equalsIgnoreCase` also avoids any locale question that `toLowerCase` would raise.

The helper applies to both forms. In the dash form, group 2 can only ever be a listed type, so canonicalising always succeeds. In the bang form, group 4 may or may not be a type: "#CFG!title" becomes qualifier "cfg", while "#Foo!bar" keeps "Foo". Class names and member names are not touched. Only the qualifier has a fixed vocabulary.

Building the pattern from the list is also a chance to use `ID` and `DASH_ID`. Both are assigned in the static block but not referenced by it, and the same character classes are spelled out again inside the builder strings. I will move their assignments to the top of the static block. A blank final cannot be read before it is assigned in the same initializer, so the order matters. Then I splice them in where the literal classes stand now.

The alternation is made by joining `MEMBER_TYPES` with '|' and escaping each '-' as `\-`, exactly as the current literal does. `MEMBER_TYPES` has to be a field with an initializer placed before the static block in the text, so that it is populated when the block runs. I will put it next to `ID` and `DASH_ID`.

I have to check that the compiled regex stays character for character what it is now. The class part becomes "(" + ID + "(?:\\." + ID + ")*)", which is the current class group. The normal member part is "(?:(?:(" + types + ")\\-)?(" + DASH_ID + "))|", with types expanding to "cfg|event|method|property|static\-method|static\-property|var". The explicit part keeps its own `[a-z]+(?:[\-][a-z]+)*` word before the bang and ends in DASH_ID. Group numbering is unchanged, so groups 1 to 5 still mean what the constructor comment says.

Examples under the current lines: "Ext.Panel#Method-show" gives qualifier "Method". "#static-METHOD-foo" is scanned as "a#static-METHOD-foo" and gives className null, qualifier "static-METHOD", memberName "foo". "#CFG!title" gives qualifier "CFG". Under the new lines they give "method", "static-method" and "cfg", and `toString` prints "Ext.Panel#method!show", "#static-method!foo" and "#cfg!title". "#Foo!bar" still yields qualifier "Foo" and prints "#Foo!bar". "Ext.Panel#method" still has no qualifier, because without a following dash the word is the member name. "Ext.Panel#method-show" is already lowercase and is unaffected.

Callers will see one difference. Qualifiers of known types now always arrive in lowercase, so `toString` output changes for mixed-case input and Resolution's equality check starts succeeding where it failed. That is the intended outcome. Callers that assign `qualifier` directly, as FinisherFirstPass does after `new Reference(null)`, bypass parsing and get exactly what they assign. That is fine, because they set values the program chose itself. The public fields, `_matchRe` and the constructor signature stay as they are. The constructor comment and the `toString` comment need a sentence each so they do not suggest the typed case survives.

A test should pin down several things. Mixed-case dash and bang forms of every listed type come out lowercase. An unknown bang qualifier keeps its case. Class and member names keep their case. The compiled pattern string equals the one built from literals before, which is the cheapest guard against a typo in the assembly. Also, "#", "" and a non-matching string such as "1abc" still leave all three fields null.

@@ -50,8 +50,10 @@
         // Group 2 is a member-type prefix before '-' and group 4 a word before '!'; only one
         // alternative matches. Example: "Ext.Panel#method-show" gives className Ext.Panel,
         // qualifier method, memberName show, and "#cfg!title" gives qualifier cfg, memberName
-        // title with no class.
-        qualifier = isEmpty ? null : Strings.nonEmpty(Strings.first(match.group(2), match.group(4)));
+        // title with no class. A qualifier naming a known member type is reduced to its
+        // canonical spelling, so "#Method-show" and "#CFG!title" give method and cfg.
+        qualifier = isEmpty ? null : canonicalQualifier(
+                Strings.nonEmpty(Strings.first(match.group(2), match.group(4))));
         memberName = isEmpty ? null : Strings.nonEmpty(Strings.first(match.group(3), match.group(5)));
     }
 
@@ -69,7 +71,8 @@
 
     /**
      * Without a member the result is just className, possibly null; otherwise a missing class
-     * becomes an empty prefix, so a parsed "#method-show" prints back as "#method!show".
+     * becomes an empty prefix, so a parsed "#method-show" prints back as "#method!show". Known
+     * member types print in their canonical spelling, so "#Method-show" also gives "#method!show".
      */
     public String toString() {
         if (memberName == null) {
@@ -88,6 +91,26 @@
         return ret;
     }
 
+    /**
+     * Maps a qualifier onto the spelling used in MEMBER_TYPES. The pattern matches without regard
+     * to case, so without this "#Method-show" and "#CFG!title" would carry "Method" and "CFG"
+     * forward and never compare equal to "method" and "cfg". Qualifiers that are not known member
+     * types are returned unchanged.
+     */
+    private static String canonicalQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+
+        for (String type : MEMBER_TYPES) {
+            if (type.equalsIgnoreCase(qualifier)) {
+                return type;
+            }
+        }
+
+        return qualifier;
+    }
+
     //-------------------------------------------------------------------------
     // Variables
 
@@ -104,21 +127,41 @@
     private static final String DASH_ID;
     private static final String ID;
 
+    /**
+     * The member types that may prefix a member name with a '-' separator, in the order the
+     * pattern tries them. These are also the canonical spellings of qualifiers given in either
+     * the '-' or the '!' form.
+     */
+    private static final String[] MEMBER_TYPES = {
+        "cfg", "event", "method", "property", "static-method", "static-property", "var"
+    };
+
     static {
+        ID = "[a-z_$][a-z0-9_$]*";
+
+        DASH_ID = "[a-z_$][a-z0-9_$\\-]*";
+
+        // The member-type alternation is built from MEMBER_TYPES so the pattern and the
+        // canonical spellings used for qualifiers come from one list.
+        StringBuilder types = new StringBuilder();
+
+        for (String type : MEMBER_TYPES) {
+            if (types.length() > 0) {
+                types.append('|');
+            }
+            types.append(type.replace("-", "\\-"));
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // Group 1 is the dotted class name. The optional '#' part offers a known member-type
         // prefix joined by '-', or any dashed word joined by '!', before a member name that may
         // itself contain dashes.
-        builder.append("([a-z_$][a-z0-9_$]*(?:\\.[a-z_$][a-z0-9_$]*)*)") // class name
+        builder.append("(").append(ID).append("(?:\\.").append(ID).append(")*)") // class name
                 .append("(?:#(?:") // start of member name reference
-                .append("(?:(?:(cfg|event|method|property|static\\-method|static\\-property|var)\\-)?([a-z_$][a-z0-9_$\\-]*))|") // normal member reference
-                .append("(?:(?:([a-z]+(?:[\\-][a-z]+)*)[!])?([a-z_$][a-z0-9_$\\-]*))") // explicit member type
+                .append("(?:(?:(").append(types).append(")\\-)?(").append(DASH_ID).append("))|") // normal member reference
+                .append("(?:(?:([a-z]+(?:[\\-][a-z]+)*)[!])?(").append(DASH_ID).append("))") // explicit member type
                 .append("))?");
-
-        ID = "[a-z_$][a-z0-9_$]*";
-
-        DASH_ID = "[a-z_$][a-z0-9_$\\-]*";
 
         _matchRe = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
     }
